The join-group invitation remembers the day it was last shown, and that record is written and compared using the phone's current language settings. On devices set to a language that writes numbers with its own digits, such as Arabic or Persian, the saved day holds those digits. It can then stop matching today's date, and it may not be understood as a date at all. This is worse if the user changes language. The invitation may then appear more than once a day or ignore the five-day pause. The saved day should always be written in one fixed digit style. Values already saved in local digits should still be honoured.

The dialog decides whether to appear from a day string kept in preferences under "LastLauncherData". In showDialogIfNeed, today's date comes from a fresh `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. onCreateView writes the stored value through the instance field `sdf`, which is built the same way. The gate returns early if the stored text equals today's text, or if `DateUtils2.isDaysPassed(lastLauncherData, 5)` says five days have not yet passed.

The trouble is `Locale.getDefault()`. The pattern is fixed, but the digits are not. SimpleDateFormat on Android draws its digits from the locale's number symbols. For Arabic and Persian, and for some other locales depending on the platform version, these are not the ASCII 0–9. On an Arabic device on 2024-05-01, the present code stores "٢٠٢٤-٠٥-٠١" rather than "2024-05-01". That value is then handed to DateUtils2, whose parser probably expects plain ASCII digits, like the fallback "2016-10-1" used when nothing is stored. If it cannot read the value, the five-day rule is decided by whatever DateUtils2 does on a parse failure, not by the real date.

A language switch makes it worse. Suppose the dialog appears in English on 2024-05-01 and "2024-05-01" is stored. Later that day the user switches to Persian. Today's date now formats with Persian digits, so the equals check no longer matches on the very day it was built to catch. Everything then rests on the five-day check reading a string written under different rules. The reverse direction fails the same way. The comment above `sdf` promises that the two strings compare with equals, but that only holds while the locale stays put and uses ASCII digits.

The stored value is a machine record, not text for the user, so it should not depend on the locale. I will format it with `Locale.US`. The `yyyy-MM-dd` shape and the preference key stay exactly as they are. For every user whose locale already gave ASCII digits, the stored text is identical to today's. Nothing that reads the key sees a different format.

Today's date is currently built in two separate places. One is an instance field and the other is a local formatter, tied together only by a comment. I will route both through one private static helper that formats today's date. The writer in onCreateView and the reader in showDialogIfNeed then cannot drift apart again. The helper creates a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost here is trivial. With the helper in place, the `sdf` field is no longer needed. It is package-private, and outside this class it is probably used nowhere. The pattern and the key string become private constants, keeping the same literal values.

Fixing the writer alone would leave users who already have a value stored with local digits. Until they next see the dialog, their stored day still will not match or parse. So after reading the preference, I will pass it through a small normaliser. It walks the characters and replaces anything that `Character.digit(c, 10)` recognises as a decimal digit with the ASCII digit of the same value. Everything else, such as the hyphens, is copied unchanged. ASCII digits map to themselves, so "2016-10-1" and any current ASCII value come out untouched. Letters give -1 at radix 10, so they are left alone too. I do not write the normalised value back. The next time onCreateView runs, it overwrites the key with ASCII digits anyway.

Under the new code, the Arabic-device example stores "2024-05-01". On the same day, showDialogIfNeed computes "2024-05-01", equals succeeds, and it returns. A legacy stored "٢٠٢٤-٠٥-٠١" read on 2024-05-01 becomes "2024-05-01" after normalising and is also caught by the same-day check. On a later day, DateUtils2 receives an ASCII string, which is presumably what it can parse. In the English-then-Persian case, both sides are now ASCII, so the switch no longer matters.

I considered parsing the stored string into a Date and comparing calendar days directly. That would duplicate what DateUtils2 already does and change more of the gate's behaviour than the bug requires. I also considered keeping `Locale.getDefault()` and only normalising on read. That would leave the writer producing locale digits for DateUtils2 to choke on. Fixing both ends is the smallest complete change.

Nothing else in the gate changes. The fallback date, the five-day threshold, the TopicRoleType count check, the name and key checks and the transaction stay as they are. The Chinese comment in onCreateView still describes what that line does. The new comments in showDialogIfNeed describe the ASCII guarantee instead of the old warning about matching locales. The single external call, `QQJoinDialog.showDialogIfNeed(activity)` from the home service, keeps its signature and meaning.

A test should set the default locale to Arabic and check that the value written after the view is built contains only ASCII digits in the yyyy-MM-dd shape. It should confirm that showDialogIfNeed then declines to add the dialog on the same day. For the normaliser, it should check that "2016-10-1" comes back unchanged and that an Arabic-Indic or Persian date becomes its ASCII equivalent. It should also check that a mixed string keeps its separators and any letters exactly.

@@ -67,10 +67,15 @@
     TextView tvJoined;
     private Unbinder unBinder;
     /**
-     * Uses the same pattern as showDialogIfNeed, so the stored date and today's date can be
+     * Preference key holding the day the dialog was last built.
+     */
+    private static final String KEY_LAST_SHOWN_DATE = "LastLauncherData";
+    /**
+     * Pattern of the stored day. It is always formatted with Locale.US so the digits are plain
+     * ASCII whatever language the device uses, and the stored date and today's date can be
      * compared with equals.
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static QQJoinDialog getInstance(String qqGroupName) {
 
@@ -99,13 +104,14 @@
     }
 
     public static void showDialogIfNeed(@NonNull AppCompatActivity activity) {
-        // Today in yyyy-MM-dd and the default locale. It must match the format written in
-        // onCreateView, or the equals check below never matches.
-        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis()));
-
-        // When nothing has been stored yet, a fixed default date is compared instead.
-        String lastLauncherData = PreferenceUtils.getString("LastLauncherData", "2016-10-1");
+        // Today in yyyy-MM-dd with ASCII digits, the same text onCreateView stores, so the
+        // equals check below works in every locale.
+        String time = formatToday();
+
+        // When nothing has been stored yet, a fixed default date is compared instead. A value
+        // stored earlier with locale-specific digits is brought to ASCII digits first.
+        String lastLauncherData = normalizeDigits(
+                PreferenceUtils.getString(KEY_LAST_SHOWN_DATE, "2016-10-1"));
         //如果上次显示日期，是今天，或者没间隔5天，就不显示加入群
         if (lastLauncherData.equals(time) || !DateUtils2.isDaysPassed(lastLauncherData, 5)) {
             return;
@@ -129,6 +135,35 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Formats today's date for storage and comparison. Locale.US keeps the digits ASCII, so the
+     * value written in onCreateView and the one computed in showDialogIfNeed always agree. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US)
+                .format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Rewrites every decimal digit in a stored date as the ASCII digit of the same value. Dates
+     * formatted with the device locale may hold, for example, Arabic-Indic digits. ASCII digits
+     * and all other characters, such as the '-' separators, are kept as they are.
+     */
+    private static String normalizeDigits(String date) {
+        StringBuilder result = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @OnClick({R.id.tv_share, R.id.tv_joined, R.id.ib_close_dialog})
@@ -175,7 +210,7 @@
         // Binding must come before initView, which writes into the bound tvCongratulate.
         unBinder = ButterKnife.bind(this, view);
         //当执行这步后，当天不会再显示
-        PreferenceUtils.putString("LastLauncherData", sdf.format(new Date(System.currentTimeMillis())));
+        PreferenceUtils.putString(KEY_LAST_SHOWN_DATE, formatToday());
         initView();
         return view;
     }
